The center tab test seeds contact data for two centers, but it only ever logs in a member of center 1. It never checks that center 2's data stays out of that member's tab, and it counts contact requests for center 1 alone. A tab that always loaded center 1, or that also fetched the other center, would still pass.

Please cover the tab for a member of center 2 as well, and make both cases confirm that the other center's contacts and sections are neither shown nor, for contacts, requested. Every existing check must stay.

The present test builds two centers, gives both of them contacts, and then uses only one. The account is added with `listOf(1)`, and the checks that follow look for center 1's phone number, its email address and its "Opening hours" link. The comment above the second `setContact` call says that only center 1's request is counted. That is accurate, and it is also the gap: center 2's contacts sit in the stub backend as a potential distractor, yet no assertion would notice if they turned up.

Two faults would slip through. Suppose the tab requested contact details for every center it knows about. Today `requestsTo("/api/centers/1/contact-details").size` is 1 and the test passes, because nobody asks about the path for center 2. With a zero count expected on `/api/centers/2/contact-details`, the same fault gives 1 against 0 and the case fails. The visible checks on center 2's phone number, email address and section cover the related fault where foreign data is actually drawn.

The second fault is a tab that ignores the account and always uses center 1. For a member of center 1 that is indistinguishable from correct behaviour, so no extra assertion in the existing case can catch it. It needs a second case whose account is added with `listOf(2)`. There, a tab stuck on center 1 never shows center 2's section title, so the wait for it fails. A correct tab shows that title, center 2's phone number and its email address, and leaves `/api/centers/1/contact-details` with 0 requests.

For that second case to work, center 2 has to be a usable center. At present `addCenter(2, "Center Two")` gets no tabs, while center 1 gets "My diary" and "My center". A member of center 2 would therefore probably have no "My center" tab to tap. I give center 2 the same two tabs, and one active section called "Book a court". It uses the same customization and card types as center 1's "Book a service", so the only meaningful difference is which center owns it. The distinct title matters, because a shared title could not tell the two centers apart.

I could copy the whole setup into the second test, but then the two copies could drift, and the point is that both members face identical backend data. So the setup becomes `seedCenters()`, and each test adds its own account afterwards. I considered passing the center id as a parameter, but one `addAccount` line per test keeps the membership visible right where the expectations are. The account is now added after the contacts and sections instead of before them. That should not matter, since everything is still in place before `logIn` runs.

Logging in, starting `HomeActivity`, waiting for "My center" and tapping it are also the same for both members, so they go into `logInAndOpenCenterTab()`. It returns the activity because the first test still needs it for the `navController` route check. The second test can ignore the result: the route is already pinned in the first case, and what interests me in the second is whose content appears. The absence check on "Hidden" is a long expression that I would otherwise repeat six times, so it moves into `assertNotShown`, which keeps the same zero-node comparison and the same `hasText` matcher.

Absence checks have a known weakness: they pass trivially on a screen that has not loaded yet. Both cases therefore first wait for a section title of the member's own center and then assert that its contacts exist, and only after that do they look for foreign text. This does not prove that nothing could arrive later, but it does rule out passing on an empty tab. The request counts help here too, because they expose a contact fetch for the wrong center even if its result is never drawn.

In the first case I check that center 2's phone number, email address and "Book a court" are absent. In the second I check center 1's phone number, "Opening hours" and "Book a service". "Opening hours" is a useful one, because only center 1 has an entry in `links`, so seeing it for a member of center 2 means that center 1's contact object has been used. The second case also expects exactly one request for center 2's contact details, which mirrors the count that the first case already makes for center 1.

Two comments have to follow. The one about center 2's contacts would be wrong inside shared setup, since the account no longer belongs to center 1 in every case, so it now says that each case treats the other center's contacts as foreign. The header describes a single flow and has to mention center 2's section and the second case. Production code needs no change as far as I can tell, although that rests on the tab already following the account's center, which running the new case will confirm or refute.

@@ -1,9 +1,11 @@
 /*
- * Seeds two centers with contacts and three sections for center 1, one of them inactive. It logs
+ * Seeds two centers with contacts and three sections for center 1, one of them inactive, and one
+ * section for center 2. The first case logs
  * in a member of center 1 and opens the center tab on the home screen. It checks the current
  * route, the contacts and extra link shown, the hidden inactive section and a single
  * contact-details request. Last, it taps the secondary integration section and checks that
- * WebViewActivity starts with that section's address.
+ * WebViewActivity starts with that section's address. The second case opens the same tab for a
+ * member of center 2. Both check that nothing of the other center is shown or its contacts requested.
  */
 package com.Zaltalin.TgApp
 
@@ -39,29 +41,43 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberSeesTheCenterAndOpensASection() {
+    /** Seeds both centers and the user; each test adds the account that decides the membership. */
+    private fun seedCenters() {
         backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(2, "My center"))
-        backend.addCenter(2, "Center Two")
+        backend.addCenter(2, "Center Two").tabs += listOf(Tab(1, "My diary"), Tab(2, "My center"))
         backend.addUser("ana@example.com", "secret12")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         // The extra link map adds an "Opening hours" entry that the tab is expected to list by its
         // title.
         backend.centerInfo.setContact(1, CenterInfo.Contact("+34 600 111 222", "hello@center-one.example", "https://center-one.example", "40.41", "-3.70"))
             .links["Opening hours"] = "https://center-one.example/hours"
-        // Center 2 also has contacts, but only center 1's request is counted below, since the
-        // account only belongs to center 1.
+        // Center 2 also has contacts, so that each test can check that the center its account does
+        // not belong to is neither shown nor requested.
         backend.centerInfo.setContact(2, CenterInfo.Contact("+34 900 000 000", "two@center-two.example", "https://center-two.example", "41.38", "2.17"))
         backend.centerInfo.addSection(1, CenterTabCustomizationType.SERVICES.id, CenterSelectionCardType.MAIN.id, "Book a service")
         backend.centerInfo.addSection(1, CenterTabCustomizationType.LESMILLES_INTEGRATION.id, CenterSelectionCardType.SECUNDARY.id,
             "Group workouts", "https://classes.example/center-one")
         // This section is inactive, so the zero-node check below expects it to be filtered out.
         backend.centerInfo.addSection(1, CenterTabCustomizationType.CUSTOM.id, CenterSelectionCardType.MAIN.id, "Hidden", isActive = false)
+        backend.centerInfo.addSection(2, CenterTabCustomizationType.SERVICES.id, CenterSelectionCardType.MAIN.id, "Book a court")
+    }
+
+    private fun logInAndOpenCenterTab(): HomeActivity {
         logIn("ana@example.com", "secret12")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         compose.waitForText("My center")
         compose.onNodeWithText("My center").performClick()
+        return home
+    }
+
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size)
+
+    @Test
+    fun memberSeesTheCenterAndOpensASection() {
+        seedCenters()
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        val home = logInAndOpenCenterTab()
         compose.waitForText("Book a service")
         // The check at the navigation level confirms the tab switched to TabCenterNavigation's
         // route, not only that the text appeared.
@@ -69,10 +85,14 @@
         compose.onNodeWithText("+34 600 111 222").assertExists()
         compose.onNodeWithText("hello@center-one.example").assertExists()
         compose.onNodeWithText("Opening hours").assertExists()
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Hidden")).fetchSemanticsNodes().size)
+        assertNotShown("Hidden")
+        assertNotShown("+34 900 000 000")
+        assertNotShown("two@center-two.example")
+        assertNotShown("Book a court")
         // Exactly one request shows the contacts were fetched once for center 1 while the tab
         // opened.
         assertEquals(1, backend.requestsTo("/api/centers/1/contact-details").size)
+        assertEquals(0, backend.requestsTo("/api/centers/2/contact-details").size)
 
         // The section's last argument is its address, and the URL_CUSTOM extra of the started web
         // view is expected to equal it.
@@ -84,4 +104,19 @@
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://classes.example/center-one", started.getStringExtra("URL_CUSTOM"))
     }
+
+    @Test
+    fun memberOfTheOtherCenterSeesOnlyThatCenter() {
+        seedCenters()
+        backend.addAccount("ana@example.com", 10, "Other", "Member", listOf(2))
+        logInAndOpenCenterTab()
+        compose.waitForText("Book a court")
+        compose.onNodeWithText("+34 900 000 000").assertExists()
+        compose.onNodeWithText("two@center-two.example").assertExists()
+        assertNotShown("+34 600 111 222")
+        assertNotShown("Opening hours")
+        assertNotShown("Book a service")
+        assertEquals(1, backend.requestsTo("/api/centers/2/contact-details").size)
+        assertEquals(0, backend.requestsTo("/api/centers/1/contact-details").size)
+    }
 }
